The no-face callback is harder to follow than its job warrants. The case where a running light check must be left alone sits three conditions deep and logs and returns on its own, while the other skip cases share one log call at the end. The event report is written out twice, differing only in the event name, and the light-mode cleanup is buried inside the main flow. Make the skip cases read alike and remove the repetition, so later changes are safer. Log texts, reported events, ordering and the resulting screen state must stay as they are.

The callback first decides whether losing the face matters at all, and then performs the reset. Two of the skip decisions, a null verify status and a status of 6 or higher, are branches of one chain that only set message and fall through to a single log call at the bottom. The third one, a light check already under way, is handled differently: it lives inside the final else, under a test for status 4, a test for live check 3 and a test for a light state above 1, and it carries its own log call and its own return.

That third case belongs with the other two, because its outcome is the same: write one line and do nothing else. The only reason it has a private exit is where it was placed. Once its three conditions are joined with && and it becomes another else-if branch, it can set message like its neighbours and use the shared log call. The else that remains then means just one thing, that the reset goes ahead.

The order of evaluation matters here. The null test still comes first, so the status getter is never called on a missing object, and the live check is still asked for only when the status is 4, because && stops at the first false operand. The branch for 6 and above stays ahead of the new one, but the two cannot both match, so their relative order has no effect.

The light state needs a little care. Today it is copied into a local before being compared and put in the message, so the number logged is the number tested. I want to keep that, and a local cannot be declared inside an else-if condition, so I read it at the top, right after page is assigned. It is now read even when the status is null or past 4, which is harmless for what is probably a plain int field. The read also comes slightly before the status checks; that would matter only if another thread changed the state in between, and I expect these callbacks and the state changes to share a thread, which is worth confirming. Reading the field twice instead would risk a log line that disagrees with the decision.

Two concrete inputs show the equivalence. With status 4, live check 3 and light state 2, the present code enters the nested tests, logs "mState=2,no need reset" and returns; the new chain matches the third branch, sets the same text and logs it at the end. With status 4, live check 3 and light state 1, the present code fails the innermost test, logs "onDetectNoFace" and carries on with the reset; in the new form the third branch does not match, so the else runs and logs the same line before resetting.

The reporting has a similar repetition. Both arms of the status 5 test make the same call with the same page, the same facade and the same two nulls, and only the event name differs. I take the status 5 answer once into a boolean, choose the name from it, and report in one place before the block that handles status 5. Status 5 still sends "willpage_play_detect_intermediate" before the will guide is hidden, and every lower status that reaches the reset still sends the general intermediate event. The else arm then has nothing left to do and disappears.

The last piece is the cleanup for modes containing "3". It invalidates and hides the overlay, sets the light state to 0, refreshes the light UI and, for a black color mode with the action tip shown, restores the tip background and text color. This is a self-contained step, so I give it a private static method that takes the page, in the same shape as the cancelTimers call just above it. The mode test stays at the call site, where it shows when the step applies, and the statements keep their order.

I considered turning every skip case into an early return, which would also work. It would shift the whole reset body one level to the left and bury a small change in indentation, though, while the message chain is already there and fits the third case well. I also leave the literal visibility values alone: the existing comment explains them, and swapping them for constants is a separate matter.

Tests should pin the boundaries: light states 1 and 2 at status 4 with live check 3, light state 2 with a different live check, and statuses 5 and 6. For each, they should check the log text, that at most one event is reported and under which name, and whether the step becomes 2. One case for a mode containing "3" with the black color mode should check the overlay, the light state and the tip styling.

@@ -27,6 +27,7 @@
     public final void onNoFace() {
         String message;
         FaceCheckFragment page = fragment;
+        int lightState = page.lightState;
 
         if (page.faceVerifyStatus == null) {
             message = "mFaceVerifyStatus is null,return";
@@ -34,22 +35,21 @@
         } else if ((page.faceVerifyStatus.getCurStatus()) >= 6) {
             message = "already in upload,no need reset";
 
+        } else if (page.faceVerifyStatus.getCurStatus() == 4
+                && page.faceVerifyStatus.getCurLiveCheck() == 3
+                && lightState > 1) {
+            // Only light states 0 and 1 are still reset below. From state 2 on, the light check
+            // is left running.
+            message = "mState=" + lightState + ",no need reset";
+
         } else {
-            if ((page.faceVerifyStatus.getCurStatus()) == 4) {
-                if ((page.faceVerifyStatus.getCurLiveCheck()) == 3) {
-                    int lightState = page.lightState;
-                    // Only light states 0 and 1 are still reset here. From state 2 on, the light
-                    // check is left running.
-                    if (lightState > 1) {
-                        message = "mState=" + lightState + ",no need reset";
-                        LogUtils.info("b", message);
-                        return;
-                    }
-                }
-            }
             LogUtils.info("b", "onDetectNoFace");
-            if ((page.faceVerifyStatus.getCurStatus()) == 5) {
-                ActivityReportUtils.reportActivityEvent(page, AnalyticsFacade.getInstance(), "willpage_play_detect_intermediate", null, null);
+            boolean willStage = page.faceVerifyStatus.getCurStatus() == 5;
+            String event = willStage
+                    ? "willpage_play_detect_intermediate"
+                    : "velnedex_detect_intermediate";
+            ActivityReportUtils.reportActivityEvent(page, AnalyticsFacade.getInstance(), event, null, null);
+            if (willStage) {
                 // 8 and 0 are View.GONE and View.VISIBLE, so the will guide hides and the
                 // countdown shows again.
                 page.willGuideView.setVisibility(8);
@@ -61,25 +61,27 @@
                 LiveManager.getSession();
                 page.getChildFragmentManager();
                 page.faceSdk.setWillPlaying(false);
-            } else {
-                ActivityReportUtils.reportActivityEvent(page, AnalyticsFacade.getInstance(), "velnedex_detect_intermediate", null, null);
             }
             FaceCheckFragment.cancelTimers(page);
             page.faceVerifyStatus.setCurrentStep(2);
             if (page.verifyMode.contains("3")) {
-                page.faceOverlayView.invalidate();
-                page.faceOverlayView.setVisibility(8);
-                page.setLightState(0);
-                page.updateLightUi();
-                // The tip colors go back to the black-theme style only when the color mode is
-                // "black" and the action tip is shown.
-                if ("black".equals(page.config.getColorMode()) && page.showActionTip) {
-                    page.actionTipView.setBackgroundResource(R.drawable.wbcf_customer_long_tip_bg);
-                    page.actionTipTextView.setTextColor(page.getColorRes(R.color.wbcf_guide_text_black));
-                }
+                resetLightCheck(page);
             }
             return;
         }
         LogUtils.info("b", message);
     }
+
+    private static void resetLightCheck(FaceCheckFragment page) {
+        page.faceOverlayView.invalidate();
+        page.faceOverlayView.setVisibility(8);
+        page.setLightState(0);
+        page.updateLightUi();
+        // The tip colors go back to the black-theme style only when the color mode is
+        // "black" and the action tip is shown.
+        if ("black".equals(page.config.getColorMode()) && page.showActionTip) {
+            page.actionTipView.setBackgroundResource(R.drawable.wbcf_customer_long_tip_bg);
+            page.actionTipTextView.setTextColor(page.getColorRes(R.color.wbcf_guide_text_black));
+        }
+    }
 }
